Tapping a book currently converts the whole Book to JSON on the main thread before the detail screen can open. For a book with a lot of data, the tap stalls the UI: touch feedback and any running animation freeze until the conversion finishes. A book tap should return promptly whatever the size of the book. The detail route must still receive the same bookId, book and flags, a failed conversion must still open the screen, and the click must still be reported after navigation. It is acceptable for the screen to open shortly after the click handler returns.

The slow part of this listener is kind 4. That branch casts target to Book and data to HomeItemAdapter, then calls GsonHolder.gson.toJson(t) directly inside onClick. Android delivers onClick on the main thread, so the reflective walk over the Book and the building of the string both happen there. Until toJson returns, no frame can be drawn and no other input can be handled. The cost grows with the amount of data in the Book, and it is paid again on every tap.

Everything else in the branch is small by comparison: building the route, starting navigation and calling reportClick. The route needs the JSON string as its "book" extra, so I cannot simply drop the conversion or shorten it without changing what the detail screen receives. What I can change is the thread it runs on. The conversion moves to a worker thread, and the navigation and the report come back to the main thread once the string exists.

I consider two alternatives. Converting the Book when the handler is constructed would make the tap cheap, but HomeItemAdapter constructs ClickHandler2 objects, probably while it binds its items, so the cost would land on scrolling and be paid for books that nobody opens. Keeping the JSON after the first tap would help only repeated taps on the same book, and it could hand over stale data if the Book changes in between. Neither helps the first tap without a new cost, whereas a background conversion does.

For the return to the main thread, view.post looks convenient, but I avoid it. On recent Android versions, a Runnable posted to a detached view waits until that view is attached again. If the list rebinds or drops the tapped item during the conversion, the navigation could be delayed or lost. A Handler on Looper.getMainLooper() does not depend on the state of the view, so the tap is always honoured.

The delay between tap and navigation raises the question of which values to read when. I read t.id, d.getContext() and view.id.toString() during the click and let the callback capture them. The context matters most: an adapter may no longer be able to supply one after it leaves its list, which is probably true of HomeItemAdapter as well. Reading it early means that a failure there still surfaces from onClick itself. The user id stays where it is, after navigation, so the order of navigation and reportClick is unchanged.

The worker is a ThreadPoolExecutor with exactly one thread and an unbounded queue. One thread is enough for taps, and it keeps two quick taps in order, so the screens open in the order in which they were requested. I allow the core thread to time out after 10 idle seconds, because a permanently parked thread is a poor trade for something used only when a book is opened. The executor and the handler live in a private nested object, which is initialised on first use, so the other kinds never trigger that setup.

Failure handling has to move together with the conversion. Today an Exception from toJson is printed, json becomes null, and navigation goes ahead with only bookId usable. The same try and catch now runs on the worker, and the null travels to the callback like any other result. I use execute rather than submit on purpose: submit would store an Error such as OutOfMemoryError in a Future that nobody reads, and the tap would then fail silently. With execute it still reaches the uncaught exception handler, as it does from the main thread.

Take a Book whose id is "42". At present, onClick converts it, starts /read/book_detail with bookId "42" and the JSON, calls reportClick(5, ...) and only then returns. With the new code, onClick reads "42", the context and the view id, hands the Book to the worker and returns. When the string is ready, the main thread starts the same route with the same two extras and FLAG_ACTIVITY_NEW_TASK, and then calls reportClick with 5 and the same view id.

Now take a Book with id "7" for which toJson throws an IllegalArgumentException. Today the stack trace is printed and the route opens with bookId "7" and a null book. Afterwards the trace is printed from the worker thread instead, and the main thread opens the route with the same "7" and the same null. In both cases the receiver sees identical extras; only the moment and the thread of the conversion differ.

One new risk is that the Book is now read while the main thread is free to modify it. If a field changes in that short window, the JSON may contain the newer value. If a collection inside the Book is modified during the walk, toJson may throw a ConcurrentModificationException, which falls into the existing null path. Items of a list like this are probably replaced rather than edited in place, but that should be checked. Gson itself is safe to use from several threads, and it remains to confirm that GsonHolder sets up its instance safely too.

The user can also leave the screen before the conversion ends. I still open the detail screen in that case, because the tap was a real request and the present code would have honoured it. For the same reason I do not swallow a second tap that arrives while the first one is in progress: each tap produces one navigation and one report, as it does today. The comments at the top of the file and on the class should say that kind 4 completes after onClick returns, since a reader would otherwise assume that every branch is finished by then.

A test should hold the worker back with a Book whose conversion blocks, and check that onClick returns before any navigation starts. After the worker is released and the main looper has run, it should find one navigation with the expected bookId and book, followed by one report. A second case should make the conversion throw and expect navigation with a null book. A third should tap two books in quick succession and check that their routes open in tap order. Passing a target that is not a Book should still throw ClassCastException from onClick, because both casts remain there.

@@ -5,11 +5,16 @@
  * ClassCastException. Kinds 1 to 3 look up the episode at the holder's adapter position and hand
  * it to the adapter's listener. Other kinds open a book detail route, request notification
  * permission, toggle playback or dismiss a snackbar.
+ *
+ * Kind 4 converts the book to JSON on a worker thread, so its navigation and click report happen on
+ * the main thread shortly after onClick has returned.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,9 +25,15 @@
 import com.velrotor.kt.core.datamanger.sp.SPHelper
 import com.obnotra.velrotor.home.widget.OpenNotificationTipsView
 import com.youth.banner.adapter.BannerAdapter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The casts are unchecked until onClick runs, so a wrong pairing fails only on the first click.
+ * This holds for kind 4 too: its casts run in onClick, and only the JSON conversion is moved off
+ * the main thread.
  */
 class ClickHandler2(val kind: Int, val target: Any?, val data: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -77,17 +88,18 @@
             4 -> {
                 val t = target as Book
                 val d = data as HomeItemAdapter
-                // If serialization fails, json is null, and navigation still goes ahead with only
-                // bookId usable.
-                val json = try {
-                    GsonHolder.gson.toJson(t)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                // Read during the click: by the time the JSON is ready, the adapter may have left
+                // its list and the view may have been bound to another item.
+                val bookId = t.id
+                val context = d.getContext()
+                val viewId = view.id.toString()
+                BookJsonWorker.serialize(t) { json ->
+                    // If serialization fails, json is null, and navigation still goes ahead with
+                    // only bookId usable.
+                    ARouter.getInstance().build("/read/book_detail").withString("bookId", bookId).withString("book", json)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(context)
+                    analyticsHolder.tracker().reportClick(5, viewId, AccountManager.instance.currentUser().userId())
                 }
-                ARouter.getInstance().build("/read/book_detail").withString("bookId", t.id).withString("book", json)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(d.getContext())
-                analyticsHolder.tracker().reportClick(5, view.id.toString(), AccountManager.instance.currentUser().userId())
             }
 
             5 -> {
@@ -129,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Converts books to JSON away from the main thread. Being an object, it is set up only when the
+     * first book is clicked.
+     */
+    private object BookJsonWorker {
+        private const val IDLE_SECONDS = 10L
+
+        // Not View.post: a detached view may hold the callback back until it is attached again.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A single thread keeps quick clicks in order; it ends after IDLE_SECONDS without work.
+        private val executor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "book-detail-json") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Calls onReady on the main thread with the JSON, or with null if the conversion failed.
+         */
+        fun serialize(book: Book, onReady: (String?) -> Unit) {
+            executor.execute {
+                val json = try {
+                    GsonHolder.gson.toJson(book)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { onReady(json) }
+            }
+        }
+    }
 }
